The recent contacts row does not reliably match the current selection. When first shown, a contact that is not selected can appear ticked, then lose its tick on the next refresh although nothing changed in between. A refresh also acts as if the user had tapped each box that changes, and it leaves the box tied to an outdated copy of the contact. The row should follow one rule when built and when refreshed. A refresh should only display the selection, and the outside listener should hear of it once if any tick changed, not once per box.

The row decides whether a box is ticked in two separate places, and they do not agree. While the row is built, each branch for labels, adhocs, orgs and users looks for the contact in its selection map, takes the map's copy if there is one, and otherwise keeps the entry from the recent list. It then asks whichever bean it ended up with through isSelectedFrom. In refreshCheckStates, a contact missing from the map is unticked without asking any bean.

That difference shows with a single input. Take a recent label with id "7" that is absent from selectedLabels but whose own bean still answers true to isSelectedFrom(searchAuthority). Today the box is ticked when the row is built, because the fallback bean is asked. The next refreshCheckStates gets null from the map and unticks it, though the selection is the same as before. The refresh is right: the maps are the selection, and a recent entry is only a pointer to a contact. So I want the map to decide in both places.

The second problem is what a refresh sets off. Every box of a known kind has a check listener, and setChecked runs it whenever the state really changes. The existing comment in refreshCheckStates says as much. A refresh is meant to display a selection made elsewhere, yet it goes through the same path as a user's tap. Those listener classes probably write to the selection maps, so showing the selection can end up altering it. At best it repeats work already done.

The third problem is the tag. When the row is built, the copy from the map becomes the tag if one is present, so a later tap works on the instance the selection holds. The refresh never calls setTag. Suppose user "u1" is in the recent list as bean A, and another screen then puts bean B into selectedUsers under that id, selected from the search authority. Today the refresh ticks the box, runs UserCheckListener, and leaves A as the tag. If the listener reads the tag, as it probably does, the next untick acts on A while B sits in the map.

All three problems come from the same rule being written twice with small differences, so I do not want to patch each copy. I want one private method that takes a box and a contact, finds the contact's kind, looks it up in the right map, and sets the tag, the check mark and the listener together. Building the row calls it with the recent entry. Refreshing calls it with the box's current tag. With one definition of "ticked", the two paths can no longer drift apart.

To keep the refresh quiet, I considered a flag that notifyListener would check. That would silence the outside callback, but the kind listeners would still run and do whatever they do before calling notifyListener. Clearing the listener before setChecked and attaching one again afterwards stops the whole path. CompoundButton offers no getter for the current listener, so the method creates a new one of the right kind. These objects only take the view, so that is cheap and should lose no state, though I still want to check that none of the five keeps a field that matters between calls.

Silencing the kind listeners has one consequence I must not lose. NoticePublishActivity sets the public listener field and calls refreshCheckStates, and each kind listener calls view.notifyListener(). So today a refresh that changes ticks also reaches the activity's onChanged, and the activity may rely on that to redraw something. I therefore keep the notification but send it from the refresh itself, once, after every box has been handled, and only if at least one tick changed.

If three users are selected elsewhere and their boxes were unticked, the present code runs three kind listeners and so probably calls onChanged three times, the first two while later boxes still show the old state. With the change, all three boxes are ticked and retagged first, and then onChanged runs once. Since onChanged takes no arguments, a single call carries the same information. If no tick changed, nothing is sent, which matches today, because setChecked with an equal value does not call listeners.

Sending it after the loop also settles re-entry. If onChanged itself calls refreshCheckStates, the second pass finds every box already matching the maps, reports no change and stops. A refresh that arrives from inside a user's tap is also safe, because the framework has already picked up the listener it is running, and replacing it on the box only affects later changes.

Groups keep their simpler rule: being in selectedGroups is enough, with no isSelectedFrom call. I read the held instance with get and treat non-null as ticked, because the method needs that instance for the tag anyway. Strictly, a key mapped to null would count as ticked for a group today and would not afterwards. A null group in a selection map is hardly meaningful, and while the row is built today it would give the box a null tag, so I accept that difference.

When a contact has left the map, the box is unticked and keeps the bean it already had as its tag. That matches the present refresh, which never changes the tag. Falling back to the entry from the recent list would mean storing a second object for each box, and I see no need for it here. The important point is that whenever the map holds a copy, the tag is that copy.

An entry of none of the five kinds needs care. Today it gets neither tag nor listener, and a refresh leaves its check state alone because no instanceof test matches a null tag. The shared method has to return early for such a contact, before it touches the tag, the check mark or the listener, and report no change. Otherwise a refresh would start clearing a box it has never managed. The instanceof order follows the chain used when building the row, and orgs still go through AppDataManager.getOrgKey.

A few comments need to follow the behaviour. The one on the selection maps says that refreshCheckStates reads them, which becomes too narrow. The one on the search authority says every non-group bean is judged by it, while from now on only the map's copy is asked. The public listener's comment should say when a refresh calls it, since that is the part a caller would notice. The signatures of refreshCheckStates and notifyListener and the type of the listener field stay as they are, so existing callers compile unchanged.

Tests should pin down the disagreement first: a label that answers true to isSelectedFrom but is missing from its map starts unticked and stays unticked after a refresh, with no callback. Another should put a different instance of a recent user into selectedUsers, refresh, and check that the box is ticked, its tag is the new instance, and onChanged ran once. A third should change several boxes of different kinds at once and still expect one call, then refresh again and expect none. A final one should tap a box after a refresh, to prove that its kind listener is attached again.

@@ -3,7 +3,8 @@
  * their check marks in step with the session's selection maps. Each box is tagged with its contact
  * bean, or with the copy held in the matching selection map, and given a listener class for that
  * contact's kind. After the selection changes elsewhere, refreshCheckStates re-reads the maps held
- * since construction. notifyListener forwards to the single public OnContactsChangedListener.
+ * since construction and tags each box with the map's copy, without running those listener classes.
+ * notifyListener forwards to the single public OnContactsChangedListener.
  */
 package com.prirarix.whistle.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.prirarix.whistle.R;
@@ -39,7 +41,8 @@
 
 	private Context context;
 	/**
-	 * Optional callback; notifyListener skips it when null.
+	 * Optional callback; notifyListener skips it when null. A refresh calls it once at the end,
+	 * and only when some check mark changed.
 	 */
 	public OnContactsChangedListener listener;
 	private LinearLayout container;
@@ -48,8 +51,8 @@
 	 */
 	private List<CheckBox> checkBoxes;
 	/**
-	 * Fetched once in the constructor; refreshCheckStates reads these fields rather than asking
-	 * the manager again.
+	 * Fetched once in the constructor; showSelection looks contacts up in these fields, when the
+	 * row is built and on every refresh, rather than asking the manager again.
 	 */
 	Map<String, CustomOrgListBean.GroupInfo> selectedGroups;
 	Map<String, AuthAdhocBean> selectedAdhocs;
@@ -76,8 +79,8 @@
 		selectedAdhocs = contactManager.getSelectedAdhocs();
 		selectedLabels = contactManager.getSelectedLabels();
 		selectedUsers = contactManager.getSelectedUsers();
-		// Every bean other than a group is judged checked by isSelectedFrom against this
-		// authority.
+		// The selection map's copy of any bean other than a group is judged checked by
+		// isSelectedFrom against this authority.
 		searchAuthority = new AuthorityBean();
 		searchAuthority.setAuthority_id("search");
 		// Inflated before the container lookup and before populateRecentContacts, which adds the
@@ -106,57 +109,9 @@
 					title = title.substring(0, 16) + "...";
 				}
 				checkBox.setText(title);
-				if (entry instanceof CustomOrgListBean.GroupInfo) {
-					CustomOrgListBean.GroupInfo cachedGroup = (CustomOrgListBean.GroupInfo) entry;
-					// A group counts as checked just by its id being in the map, and the map's
-					// instance becomes the tag.
-					if (selectedGroups.containsKey(cachedGroup.getGroup_id())) {
-						cachedGroup = selectedGroups.get(cachedGroup.getGroup_id());
-						checkBox.setChecked(true);
-					}
-					checkBox.setTag(cachedGroup);
-					// Each listener is attached only after the initial setChecked, so building the
-					// row fires no check callback.
-					checkBox.setOnCheckedChangeListener(new GroupCheckListener(this));
-				} else if (entry instanceof AuthLabelBean) {
-					AuthLabelBean label = (AuthLabelBean) entry;
-					if (selectedLabels.containsKey(label.getId())) {
-						AuthLabelBean cachedLabel = selectedLabels.get(label.getId());
-						label = cachedLabel;
-					}
-					checkBox.setTag(label);
-					checkBox.setChecked(label.isSelectedFrom(searchAuthority));
-					checkBox.setOnCheckedChangeListener(new LabelCheckListener(this));
-				} else if (entry instanceof AuthAdhocBean) {
-					AuthAdhocBean adhoc = (AuthAdhocBean) entry;
-					if (selectedAdhocs.containsKey(adhoc.getId())) {
-						AuthAdhocBean cachedAdhoc = selectedAdhocs.get(adhoc.getId());
-						adhoc = cachedAdhoc;
-					}
-					checkBox.setTag(adhoc);
-					checkBox.setChecked(adhoc.isSelectedFrom(searchAuthority));
-					checkBox.setOnCheckedChangeListener(new AdhocCheckListener(this));
-				} else if (entry instanceof OrgInfoBean) {
-					OrgInfoBean org = (OrgInfoBean) entry;
-					// Orgs are keyed by AppDataManager.getOrgKey rather than an id field, here and
-					// in refreshCheckStates.
-					if (selectedOrgs.containsKey(AppDataManager.getOrgKey(org))) {
-						OrgInfoBean cachedOrg = selectedOrgs.get(AppDataManager.getOrgKey(org));
-						org = cachedOrg;
-					}
-					checkBox.setTag(org);
-					checkBox.setChecked(org.isSelectedFrom(searchAuthority));
-					checkBox.setOnCheckedChangeListener(new OrgCheckListener(this));
-				} else if (entry instanceof OrgUserBean) {
-					OrgUserBean user = (OrgUserBean) entry;
-					if (selectedUsers.containsKey(user.getUser_id())) {
-						OrgUserBean cachedUser = selectedUsers.get(user.getUser_id());
-						user = cachedUser;
-					}
-					checkBox.setTag(user);
-					checkBox.setChecked(user.isSelectedFrom(searchAuthority));
-					checkBox.setOnCheckedChangeListener(new UserCheckListener(this));
-				}
+				// Tag, check mark and listener follow the same rule as in refreshCheckStates, so a
+				// new row and a refreshed one agree.
+				showSelection(checkBox, entry);
 
 				// Every entry is added at 24dp high with 4dp side margins, including one of none
 				// of the five kinds, which gets no tag or listener.
@@ -172,6 +127,56 @@
 		}
 	}
 
+	/**
+	 * Brings one box in line with the selection map for its contact's kind. The map's copy of the
+	 * contact, when there is one, becomes the tag and decides the check mark; a contact missing
+	 * from the map is unchecked. A contact of none of the five kinds leaves the box untouched.
+	 *
+	 * @return whether the check mark changed
+	 */
+	private boolean showSelection(CheckBox checkBox, Object contact) {
+		Object selected;
+		boolean checked;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		if (contact instanceof CustomOrgListBean.GroupInfo) {
+			// A group counts as checked just by being in the map.
+			selected = selectedGroups.get(((CustomOrgListBean.GroupInfo) contact).getGroup_id());
+			checked = selected != null;
+			checkListener = new GroupCheckListener(this);
+		} else if (contact instanceof AuthLabelBean) {
+			AuthLabelBean label = selectedLabels.get(((AuthLabelBean) contact).getId());
+			selected = label;
+			checked = label != null && label.isSelectedFrom(searchAuthority);
+			checkListener = new LabelCheckListener(this);
+		} else if (contact instanceof AuthAdhocBean) {
+			AuthAdhocBean adhoc = selectedAdhocs.get(((AuthAdhocBean) contact).getId());
+			selected = adhoc;
+			checked = adhoc != null && adhoc.isSelectedFrom(searchAuthority);
+			checkListener = new AdhocCheckListener(this);
+		} else if (contact instanceof OrgInfoBean) {
+			// Orgs are keyed by AppDataManager.getOrgKey rather than an id field.
+			OrgInfoBean org = selectedOrgs.get(AppDataManager.getOrgKey((OrgInfoBean) contact));
+			selected = org;
+			checked = org != null && org.isSelectedFrom(searchAuthority);
+			checkListener = new OrgCheckListener(this);
+		} else if (contact instanceof OrgUserBean) {
+			OrgUserBean user = selectedUsers.get(((OrgUserBean) contact).getUser_id());
+			selected = user;
+			checked = user != null && user.isSelectedFrom(searchAuthority);
+			checkListener = new UserCheckListener(this);
+		} else {
+			return false;
+		}
+
+		boolean changed = checkBox.isChecked() != checked;
+		// Detached around setChecked, so that only the user's own taps reach the kind's listener.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(selected != null ? selected : contact);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkListener);
+		return changed;
+	}
+
 	public final void notifyListener() {
 		if (listener != null) {
 			listener.onChanged();
@@ -181,43 +186,20 @@
 	// when temp selected contacts modified, we must refresh check state in
 	// recent contacts view as well
 	public final void refreshCheckStates() {
-		// A box is checked only when its bean's key is in the matching map and, for all but
-		// groups, the mapped bean also passes isSelectedFrom(searchAuthority). A missing key
-		// unchecks the box.
+		// The boxes' own listeners stay silent here. The outside listener is told once, after the
+		// whole row is up to date; a refresh made from within that call finds nothing to change.
 		if (checkBoxes != null && checkBoxes.size() > 0) {
+			boolean changed = false;
 			for (CheckBox checkBox : checkBoxes) {
 				if (checkBox != null) {
-					Object tag = checkBox.getTag();
-					if (tag instanceof CustomOrgListBean.GroupInfo) {
-						// setChecked runs the box's listener whenever the state actually changes,
-						// so a refresh can call back into the listener classes.
-						checkBox.setChecked(selectedGroups.containsKey(((CustomOrgListBean.GroupInfo) tag).getGroup_id()));
-					}
-					if (tag instanceof AuthAdhocBean) {
-						AuthAdhocBean adhoc = selectedAdhocs.get(((AuthAdhocBean) tag).getId());
-						checkBox.setChecked(adhoc == null
-								? false
-								: adhoc.isSelectedFrom(searchAuthority));
-					}
-					if (tag instanceof AuthLabelBean) {
-						AuthLabelBean label = selectedLabels.get(((AuthLabelBean) tag).getId());
-						checkBox.setChecked(label == null
-								? false
-								: label.isSelectedFrom(searchAuthority));
-					}
-					if (tag instanceof OrgInfoBean) {
-						OrgInfoBean org = selectedOrgs.get(AppDataManager
-								.getOrgKey((OrgInfoBean) tag));
-						checkBox.setChecked(org == null
-								? false
-								: org.isSelectedFrom(searchAuthority));
-					}
-					if (tag instanceof OrgUserBean) {
-						OrgUserBean user = selectedUsers.get(((OrgUserBean) tag).getUser_id());
-						checkBox.setChecked(user == null ? false : user.isSelectedFrom(searchAuthority));
+					if (showSelection(checkBox, checkBox.getTag())) {
+						changed = true;
 					}
 				}
 			}
+			if (changed) {
+				notifyListener();
+			}
 		}
 	}
 }
